In a home-page row of three portrait cards, a slot with no card is only made invisible and never gets the card size. On a freshly created row it keeps whatever size the layout gives it, while on a recycled row it keeps the size of the card it last held. The same two-card row can therefore be laid out differently depending on scroll history. An empty slot should take the same card width and image size as a filled one, so the remaining cards stay where a full row puts them. Filled cards should look and behave as they do now.

The fault sits in the null branch of setVerticalItem. When info is null the method calls root.setVisibility(View.INVISIBLE) and does nothing else. The width and height computed from DeviceInfo.WIDTH are applied only in the other branch, to the image and then to the card root. The comment beside the null check promises that an empty slot keeps its space so the other cards stay put, but INVISIBLE only preserves whatever size the view already has. Nothing makes that size the right one.

What the view already has depends on history. The adapter builds this holder by inflating fragment_home_video_vertical_card, so on a new holder an empty slot still carries the dimensions from the layout resources. On a holder that has shown three cards before, the same slot carries the computed card width left over from the earlier bind. Two rows with identical data can then give their empty slot different widths, which is a poor property for recycled views.

Take DeviceInfo.WIDTH of 1080 with dip2px(10) returning 30, and a row whose third card is null. The first two slots get (1080 - 120) / 3 = 320 pixels of width and images 480 high. Today the third slot on a fresh holder gets neither number, while on a holder that last held a full row it is still 320 wide with a 480-high image. With sizing done for every slot, the third one is 320 wide with a 320 by 480 image area in both cases, and it is still invisible.

How far the other cards move today depends on how the row's layout distributes its children, which still has to be checked. If the row simply packs from the left, a missing last card probably shifts nothing, though a missing first or middle card would. If the row centres or spreads its children, any empty slot of the wrong width matters. Giving the slot the proper size is right under each of these arrangements, so I don't need to rely on one of them.

I want the sizing to happen before the null check, in one private method that takes the card root and its image view. Copying the arithmetic into the null branch would also work, but then two copies of the gap count and the 2:3 ratio would have to agree, and a later tweak to one would bring the same misalignment back. Switching the empty slot to GONE goes the wrong way, because it gives up the space that the existing comment says must be kept.

The image has to be sized along with the root. Setting only the root width would fix horizontal placement but leave the hidden image at its layout height on a new holder, and that could still influence the row's height. The image view lookup moves ahead of the null check as well, since the filled branch goes on using the same variable for the placeholder and the URI. Text content is a separate matter: I am aligning the card width and the image area, not promising that an empty slot's total height equals that of a card with titles.

One consequence deserves attention. The cast of the image's params to RelativeLayout.LayoutParams now also runs for empty slots, where it was previously skipped. Every slot already goes through that cast as soon as it holds a card, so a layout that supports full rows supports this too. For a filled card the same values reach the same views as before; they are just applied ahead of the visibility change, and both happen within a single bind. The method keeps its public signature.

A test should bind a row with a null third card to a new holder and check that the slot is INVISIBLE, that its root width equals the first slot's, and that its image params match the first slot's in width and height. It should then bind a full row followed by the short row on one holder and expect the same numbers. A null first card is worth including, since that is where a wrong width most plausibly displaces its neighbours. At a width of 720 with a 20-pixel gap, the expected size is 213 by 319, which also pins the integer division.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-page row of three portrait video cards. onInitView injects the row's views once,
  * then each onBind shows the top view only for the first adapter position, stores the row data and
- * fills the three card slots. Each card is sized from the screen width and filled with its image,
- * corner badge, bottom-right title, title and subtitle. Each card also gets a click handler that
+ * fills the three card slots. Every slot is sized from the screen width, with or without a card. Each
+ * card gets its image, corner badge, bottom-right title, title and subtitle, and a click handler that
  * routes through the card's skip_inf and records a click event. The stored row data is shared with
  * those handlers, which read it when a tap happens rather than when the card was bound.
  */
@@ -71,9 +71,14 @@
     }
 
     public void setVerticalItem(View root, final HomeCardsInfBean info) {
+        // Sized before the null check, so an empty slot does not keep the layout's own size or the
+        // size left by an earlier bind.
+        SimpleDraweeView cardImageView = (SimpleDraweeView) root.findViewById(R.id.cardImage);
+        setCardSize(root, cardImageView);
+
         if (info == null) {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a row with fewer than
-            // three cards leaves its other cards where they are.
+            // INVISIBLE rather than GONE keeps the empty slot's space, which is one card wide, so a
+            // row with fewer than three cards leaves its other cards where they are.
             root.setVisibility(View.INVISIBLE);
         } else {
             root.setVisibility(View.VISIBLE);
@@ -85,29 +90,9 @@
             View cardPodCastView = root.findViewById(R.id.cardPodCastView);
             cardPodCastView.setVisibility(View.GONE);
 
-            SimpleDraweeView cardImageView = (SimpleDraweeView) root.findViewById(R.id.cardImage);
-            // Splits the screen width into three equal cards after subtracting four 10dp gaps;
-            // with DeviceInfo.WIDTH 1080 and dip2px(10) returning 30, the width is (1080 - 120) /
-            // 3 = 320 px, and integer division drops any remainder.
-            int cardWidth = (DeviceInfo.WIDTH - Utils.dip2px(10) * 4) / 3;
-            // Height is 1.5 times the width, a 2:3 portrait shape matching the image_200_300
-            // picture loaded below; a width of 320 gives 480.
-            int cardHeight = (cardWidth * 3) / 2;
-            // The cast requires cardImage to sit inside a RelativeLayout; any other parent's
-            // params would throw ClassCastException here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardImageView.getLayoutParams();
-            params.width = cardWidth;
-            params.height = cardHeight;
-
-            cardImageView.setLayoutParams(params);
             // The placeholder is reapplied on every bind, so the image area shows the default
             // color while the URI loads.
             cardImageView.getHierarchy().setPlaceholderImage(R.color.image_def_color);
-
-            // The whole card is narrowed to the image width so the three cards fit side by side.
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = cardWidth;
-            root.setLayoutParams(layoutParams);
 
             // Visibility is set in both branches here and below because a reused holder would
             // otherwise keep the previous card's badge or title.
@@ -157,6 +142,27 @@
         }
     }
 
+    private void setCardSize(View root, SimpleDraweeView cardImageView) {
+        // Splits the screen width into three equal cards after subtracting four 10dp gaps; with
+        // DeviceInfo.WIDTH 1080 and dip2px(10) returning 30, the width is (1080 - 120) / 3 = 320 px,
+        // and integer division drops any remainder.
+        int cardWidth = (DeviceInfo.WIDTH - Utils.dip2px(10) * 4) / 3;
+        // Height is 1.5 times the width, a 2:3 portrait shape matching the image_200_300 picture
+        // loaded into a filled card; a width of 320 gives 480.
+        int cardHeight = (cardWidth * 3) / 2;
+        // The cast requires cardImage to sit inside a RelativeLayout; any other parent's params
+        // would throw ClassCastException here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardImageView.getLayoutParams();
+        params.width = cardWidth;
+        params.height = cardHeight;
+        cardImageView.setLayoutParams(params);
+
+        // The whole slot is narrowed to the image width so the three slots fit side by side.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.width = cardWidth;
+        root.setLayoutParams(layoutParams);
+    }
+
     private void onTopViewVisibility() {
         // getAdapterPosition is read at bind time, so only the row bound at position 0 shows
         // topView.
